An offer wall treats every package-added broadcast as a fresh install, including an update to an app the phone already had. An update arriving while the wall is open gets queued and checked for points like a new install, so points can be credited against the wrong app. Callers need a way to have such updates ignored. The current behaviour should stay the default.

The package receiver is registered once per process for ACTION_PACKAGE_ADDED with the "package" scheme. Once a wall has been opened, it appends the scheme-specific part of every matching intent to the current wall's packages. It never looks at anything else in the intent. Android sends the same ACTION_PACKAGE_ADDED when an installed app is updated, and marks that case with Intent.EXTRA_REPLACING set to true. Those updates therefore land in packages too. From there they are probably picked up by TaskQueueThread, which removes the newest entry and checks points for it. onResume also uses the newest entry as the key for PointsRetryListener. An app store update in the background can end up as the app that earns the wall's points.

Some callers may want today's behaviour, and changing what a wall counts by default could alter income that is already recorded. So I am making this an opt-in per-wall setting. A boolean field countUpdates starts as true, and a public setter setCountUpdates lets TaskManager, which creates and opens the wall, switch it off. I keep the field on the wall, not in another static. Everything the receiver does is already routed through the current wall, and a static flag would leak from one wall to the next.

In onReceive I first copy instance into a local. The check and the append then act on the same wall even if another open replaces the static in between. Then I return early when there is no wall or no data, which matches the current condition. I also return early when countUpdates is false and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. A missing extra counts as a fresh install, so plain installs are always queued as before. Because the flag is read from whichever wall is current at broadcast time, a wall opened later without calling the setter goes back to counting updates. A caller that wants the filter has to set it on each new wall before or after open.

Take a broadcast for package:com.example.app with EXTRA_REPLACING true while a wall is open. Today, and with countUpdates left true, "com.example.app" is appended, and a following onResume uses it as the key. With setCountUpdates(false), nothing is appended. If packages was empty, onResume's key stays null. The same broadcast without the extra, or with it false, appends "com.example.app" in both modes.

A test should cover four cases. With the flag off, a replacing broadcast leaves packages empty. With the flag off, a non-replacing broadcast is still added. With the default, a replacing broadcast is still added. With instance null, nothing happens. The existing tests that reset TaskWapsWall.instance and read baselinePoints need no change. Nothing else in the wall reads the new field.

@@ -57,6 +57,14 @@
 
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
+	}
+
+	/** 已装应用的更新也当作新装应用去查积分（默认如此） */
+	boolean countUpdates = true;
+
+	/** countUpdates 为 false 时，覆盖安装（应用更新）不再交给积分墙查积分 */
+	public void setCountUpdates(boolean countUpdates) {
+		this.countUpdates = countUpdates;
 	}
 
 	/** 记下积分基数，打开积分墙 */
@@ -131,9 +139,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Nothing happens before any wall has been opened.
-			if (instance != null && intent.getData() != null) {
-				instance.packages.add(intent.getData().getSchemeSpecificPart());
+			TaskWapsWall wall = instance;
+			if (wall == null || intent.getData() == null) {
+				return;
 			}
+			// An update of an installed app arrives as PACKAGE_ADDED with EXTRA_REPLACING set.
+			if (!wall.countUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			wall.packages.add(intent.getData().getSchemeSpecificPart());
 		}
 	}
 }
